The start command waits for a push channel change when a logged-in cookie is set, but it never says how that wait ended. When the wait times out, awaitPush returns quietly. The run then prints the installation line as if all went well, so nobody can tell a success from a "failed" line or from silence. The wait is also fixed at 30 seconds. The start command should print the push outcome every time, show the push log when nothing matched, and let the person running it choose how long to wait.

Today `start` reads the cookies, follows the links, and then, if the cookies contain `logged-in=true`, calls `awaitPush` with either "successfully subscribed" or "successfully removed" and a fixed 30. `awaitPush` is void. Each round it idles the main looper and scans the `com.parse.push` log for a message that starts with the expected text or with "failed". When it finds one it returns. After `seconds * 10` rounds it gives up and also returns. The caller gets the same result in all three cases. For the tests that is fine, because their assertions check the installation afterwards. For the start command nothing comes after the wait except the "installation … channels …" line. A success, a failure and a timeout therefore all look the same in its output.

The cause is that `awaitPush` already knows which line it found but throws that knowledge away. I want `awaitPush` to return the matched log message, or null when the rounds run out. Then `start` can print it. Changing the return type from void to String is compatible for every existing caller. The subscriber tests call `Start.awaitPush("successfully subscribed", 30)`, `Start.awaitPush("successfully", 3)` and `Start.awaitPush("successfully removed", 30)` as plain statements. A String result used as a statement still compiles, and nothing about how long they wait or what they find changes.

I considered having `start` scan `ShadowLog` itself after `awaitPush` returns, and leaving `awaitPush` void. That would repeat the matching rule in two places, and the two copies could drift. Instead I move the matching into a small private helper, `pushLine`, which returns the first message that starts with the expected text or "failed". `awaitPush` calls it each round and returns its value as soon as it is non-null. The rule stays the same. Only its result is now kept. The loop still idles the main looper before each look and sleeps 100 ms after a miss, so the rhythm is unchanged.

In `start`, the logged-in branch becomes a block. It picks the expected text exactly as before. It reads the wait from a `seconds` system property with `Integer.getInteger("seconds", 30)`, so an unset property keeps today's 30. It calls `awaitPush` and then prints either "push: " followed by the matched line, or a line naming the expected text, "failed", and the number of seconds it waited. On a timeout it also prints every `com.parse.push` message logged so far, each prefixed with "push log: ". Those lines show how far the registration got, for example a line that did not match, or nothing at all. When there is no logged-in cookie, it prints that no channel change is expected. That way the push outcome line is always present, and a script reading the output does not have to infer from absence.

A system property fits this file, because the start command is already driven by the `cookies` and `links` properties. `Integer.getInteger` returns the default when the property is missing or not a number, so "abc" quietly means 30. A value of 0 or below makes `seconds * 10` non-positive, so the loop does not run and `awaitPush` returns null at once. The start command then reports that nothing came within 0 seconds and dumps whatever is already in the log. That is a reasonable meaning for "do not wait". I say so in the `awaitPush` comment.

Take `cookies` set to `logged-in=true; subscribed-channels=news` with no `seconds` property. Today the run waits up to 300 rounds, and whether or not a line arrives, the last output is only the installation line. With the change, a log message beginning "successfully subscribed" that arrives on round 12 ends the wait there. The run prints "push: " and that message before the installation line.

Now take the same cookies with `-Dseconds=5` and a push log that stays empty. The loop runs 50 rounds, about five seconds, and `awaitPush` returns null. `start` prints `push: no line starting with "successfully subscribed" or "failed" within 5 seconds`. The log is empty, so no "push log:" lines follow. If the log held a line starting "failed", that line would have matched and been printed as the outcome instead.

Existing behaviour in one corner stays as it is. After the last sleep there is no final look at the log, so a line that lands during the last 100 ms still counts as a timeout, exactly as now. Adding an extra idle there would change what the tests see after their waits, and this task is about reporting, not about the timing. `pushLine` reads the log in its existing order and returns the first match, which is what the old inner loop stopped on.

Some text has to follow the change. The header comment says the start command is driven by the cookies and links properties and that `awaitPush` merely polls. It should now mention the `seconds` property and say that `awaitPush` returns the line or null. The comment inside `awaitPush` says that on timeout it "returns quietly" and that the caller's assertions decide. It should say it returns null and that callers decide: tests through assertions, `start` by printing. The comment above the logged-in branch gains a sentence about the wait and the printed outcome. The Javadoc of `awaitPush` describes the return value.

A test should pin down the contract of the return value. After a subscription in the channel-subscriber test, `awaitPush("successfully subscribed", 30)` should return a non-null message that starts with that text. A call with a message that never appears and a short wait, say 1 second, should return null. The call with 0 seconds should return null without idling at all. The start command's printed lines are mainly for people reading a run, so those checks on `awaitPush` are what matter. Checking the exact printed wording would only make the test brittle.

@@ -1,9 +1,11 @@
 /*
- * Runs the app on Robolectric, both as a test and as a start command driven by the cookies and
- * links system properties. It also holds the helpers the other tests share. launch builds
- * MainActivity and seeds the WebView history. follow imitates a tap: it asks the WebViewClient
- * whether to override, then either loads the page in the shadow WebView or reports the next
- * started intent. awaitPush polls the Parse push log while running the main looper.
+ * Runs the app on Robolectric, both as a test and as a start command driven by the cookies,
+ * links and seconds system properties. It also holds the helpers the other tests share. launch
+ * builds MainActivity and seeds the WebView history. follow imitates a tap: it asks the
+ * WebViewClient whether to override, then either loads the page in the shadow WebView or reports
+ * the next started intent. awaitPush polls the Parse push log while running the main looper and
+ * returns the line it waited for, or null when the time ran out; the start command prints that
+ * outcome, waiting the seconds property or 30 when it is unset.
  */
 package uk.co.dalvenor.code;
 
@@ -43,27 +45,53 @@
             if (!link.isEmpty())
                 System.out.println(link + ": " + follow(activity, link));
         // A logged-in cookie means a channel change is expected: a subscription when a channels
-        // cookie is present, otherwise a removal.
-        if (cookies.contains("logged-in=true"))
-            awaitPush(cookies.contains("subscribed-channels=") ? "successfully subscribed" : "successfully removed", 30);
+        // cookie is present, otherwise a removal. The seconds property sets how long to wait for
+        // it, 30 when unset or not a number; the outcome is printed either way.
+        if (cookies.contains("logged-in=true")) {
+            String expected = cookies.contains("subscribed-channels=") ? "successfully subscribed" : "successfully removed";
+            int seconds = Integer.getInteger("seconds", 30);
+            String line = awaitPush(expected, seconds);
+            if (line != null) {
+                System.out.println("push: " + line);
+            } else {
+                System.out.println("push: no line starting with \"" + expected + "\" or \"failed\" within " + seconds + " seconds");
+                // What the push log does hold, to show how far the change got.
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.parse.push"))
+                    System.out.println("push log: " + item.msg);
+            }
+        } else {
+            System.out.println("push: no channel change expected without a logged-in=true cookie");
+        }
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         System.out.println("installation " + installation.getObjectId() + " channels " + installation.getList("channels"));
     }
 
-    /** Runs the main looper until the app logs a push line that starts with message or "failed". */
-    static void awaitPush(String message, int seconds) throws InterruptedException {
+    /**
+     * Runs the main looper until the app logs a push line that starts with message or "failed",
+     * and returns that line; null means no such line came in time.
+     */
+    static String awaitPush(String message, int seconds) throws InterruptedException {
         // It checks every 100 ms, so seconds * 10 rounds last about that many seconds; for
-        // example, 30 gives 300 rounds. On timeout it returns quietly, and the caller's assertions
-        // decide the result.
+        // example, 30 gives 300 rounds, and 0 or less gives none. On timeout it returns null, and
+        // the caller decides the result: tests by their assertions, start by printing it.
         for (int i = 0; i < seconds * 10; i++) {
             // Running the main looper lets tasks posted to the main thread run and write their log
             // lines.
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.parse.push"))
-                if (item.msg.startsWith(message) || item.msg.startsWith("failed"))
-                    return;
+            String line = pushLine(message);
+            if (line != null)
+                return line;
             Thread.sleep(100);
         }
+        return null;
+    }
+
+    /** The first push log line that starts with message or "failed", or null while there is none. */
+    private static String pushLine(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.parse.push"))
+            if (item.msg.startsWith(message) || item.msg.startsWith("failed"))
+                return item.msg;
+        return null;
     }
 
     /** Launches the app, with its first page in the WebView's history. */
